The start-up prompt tests repeat themselves. Each prompt is read, checked and answered by its own run of statements, and the checks differ: some failures report the text on screen, while others give a bare assertion error. The seeded cleaner, hotel and temporary grant appear as raw ids throughout, and the grant is looked up in two different ways. Make each step read the same and state each fact once, so that a failed prompt check always shows the screen text. A missing grant should fail the cleanup instead of passing silently. Keep every existing check, tap and wait.

Both tests follow one rhythm: give the main screen window focus, wait, look at the prompt in front, tap a button, wait again. The cleaner test writes that rhythm out in full for the notification prompt, the overlay prompt, the clock-in reminder and the role offer. The store head test does it again for the robot prompt. The interesting part, which is which prompt comes after which and what answer it gets, is buried under the mechanics.

The repetition has already drifted. The clock-in and role checks store the result of Screens.show in text and pass it as the assertion message, so a failure prints what was on screen. The notification, overlay and robot checks call contains directly inside assertTrue with no message. Nothing about those three prompts justifies less detail; they are simply written in the shorter form.

Take the overlay step with a concrete value. Suppose Screens.show returns a text holding only "是否确定进行上班签到？" because the overlay prompt never came up. Under the present lines, assertTrue receives false and throws an AssertionError with no message, so I learn only the line number. Under the new lines the same false arrives together with the text, and the error itself says that the clock-in reminder was in front. When the expected sentence is there, both forms pass and go on to tap "取消".

So I want one helper that takes the name given to Screens.show, the expected text and the button. It reads the screen, asserts with the text as message, and taps. With answerPrompt in place, each step of the cleaner test is a single line: the prompt, what it says, the answer. The order stays as it is today, with the check always before the tap.

I leave waiting out of that helper on purpose. The pauses are not uniform: nothing follows the first "取消", 1000 follows the second one and also "确定" and "切换", and 500 follows "去处理". Folding the wait in would need a fourth argument or a single common value, and a common value would alter the timing of at least one step. Keeping Screens.waitIdle in the test bodies also shows where the screen is expected to move on.

The focus step is different, because it really is identical in both tests: onWindowFocusChanged(true) followed by a wait of 300. That goes into raisePrompts, which takes the MainActivity. It does not sign in as well, because the store head test asserts showCheckBatchByCurrentFragment between sign-in and focus, and that check has to stay ahead of the prompts. The remark that focus is delivered by hand belongs with the helper, since that is where a reader will wonder about it.

In the store head test the two taps on "取消" stay plain clicks. It is tempting to send them through answerPrompt and check the permission texts there too. The wording is probably the same for both roles, but that test makes no such claim now, and this work is about form. It would also show two screens under names that the cleaner test already uses. The comment above those taps still describes them correctly.

The grant lookup is the other real duplication. The cleanup walks every post of E2001 and sets usedFlag and displayFlag to "0" wherever grantRoleId is G3001. The cleaner test finds the same post with a stream, a filter and findFirst, then expects both flags at "1". Two spellings of one question can come apart without anyone noticing, for instance if the grant id changes in only one of them. A single temporaryGrant method answers it for both places.

That choice has one visible consequence. If E2001 holds no post for G3001, the present loop matches nothing and the cleanup finishes quietly, leaving the next run to fail somewhere less obvious. With the shared lookup, get on an empty Optional throws NoSuchElementException during the cleanup. I prefer that, because the test depends on the grant being there. The clock status and records are put back before the lookup, so even then that half of the state is restored. In the ordinary case, a grant left at "1" and "1" by the accepted role comes back to "0" and "0" exactly as before.

There is a narrower difference if two posts carried G3001: the loop would reset both and the shared lookup only the first. The assertion in the cleaner test already looks only at the first match, so the cleanup then covers precisely the post that is checked. I take the grant id to be unique per employee, which is probably how the seed data is built, though it is worth a glance at the backend stub before relying on it.

Locking needs a little care. Both users of the lookup already hold the monitor on stub.state() while they touch the flags, and they must go on holding it for the reads and writes that follow. Taking the lock only inside temporaryGrant would protect the search but not the flag access, and would suggest a safety that is not there. I keep the synchronized blocks where they are and say in the method's comment that the caller holds the lock. The raw ids become HOTEL, CLEANER and GRANT, each with a short comment; I leave the phone numbers and the role code alone, because a constant for them would not remove any repetition in these steps.

No new test case is called for, since the tests are themselves what is being tidied. What has to hold is that every expectation survives: the five prompt texts, clock status "0" after clocking in, role code R1020, both grant flags at "1", and the web view screen at the end. To confirm the gain, I would briefly misspell one expected sentence, such as the robot one, and see that the failure prints the screen text, then run both tests in either order to check that the cleanup still gives each one the same start.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartUpPromptsJobTest {
+    /** The hotel the seeded cleaner clocks in at. */
+    private static final String HOTEL = "H001";
+    /** The seeded cleaner. */
+    private static final String CLEANER = "E2001";
+    /** The temporary role grant that cleaner holds. */
+    private static final String GRANT = "G3001";
+
     private static BackendStub stub;
 
     @BeforeClass
@@ -46,46 +53,64 @@
     public void reset() throws ReflectiveOperationException {
         AppState.reset();
         synchronized (stub.state()) { // the seeded cleaner: off duty, grant G3001 not yet seen
-            stub.state().clock("H001", "E2001").status = "1";
-            stub.state().clock("H001", "E2001").records.clear();
+            stub.state().clock(HOTEL, CLEANER).status = "1";
+            stub.state().clock(HOTEL, CLEANER).records.clear();
             // Both flags go back to "0"; the first test expects them at "1" once the role is
             // accepted.
-            for (Post p : stub.state().employees.get("E2001").posts) if ("G3001".equals(p.grantRoleId)) p.usedFlag = p.displayFlag = "0";
+            Post grant = temporaryGrant();
+            grant.usedFlag = "0";
+            grant.displayFlag = "0";
         }
+    }
+
+    /** Delivers window focus by hand, which starts the prompts, and waits for the first one. */
+    private static void raisePrompts(MainActivity main) throws Exception {
+        main.onWindowFocusChanged(true);
+        Screens.waitIdle(300);
+    }
+
+    /**
+     * Checks that the prompt in front contains the expected text, then taps the given button. A
+     * failed check reports the text on screen. Waiting for what follows is left to the test.
+     */
+    private static void answerPrompt(String name, String expected, String button) throws Exception {
+        String text = Screens.show(name);
+        assertTrue(text, text.contains(expected));
+        Screens.click(button);
+    }
+
+    /** The cleaner's temporary role grant; the caller holds the lock on the stub's state. */
+    private static Post temporaryGrant() {
+        return stub.state().employees.get(CLEANER).posts.stream()
+                .filter(p -> GRANT.equals(p.grantRoleId))
+                .findFirst()
+                .get();
     }
 
     @Test
     public void cleanerDeclinesPermissionsClocksInAndAcceptsTheTemporaryRole() throws Exception {
         MainActivity main = SignIn.asUser("13800000002");
-        // Window focus is delivered by hand; the prompts start from it.
-        main.onWindowFocusChanged(true);
-        Screens.waitIdle(300);
-        assertTrue(Screens.show("startup-notification").contains("开启通知权限，以便及时接收工单和任务提醒"));
+        raisePrompts(main);
         // Declining each permission prompt moves on to the next one.
-        Screens.click("取消");
-        assertTrue(Screens.show("startup-overlay").contains("开启悬浮窗权限，以便在其他应用上方显示任务提醒"));
-        Screens.click("取消");
+        answerPrompt("startup-notification", "开启通知权限，以便及时接收工单和任务提醒", "取消");
+        answerPrompt("startup-overlay", "开启悬浮窗权限，以便在其他应用上方显示任务提醒", "取消");
         Screens.waitIdle(1000);
 
         // after the update check (no newer version): the clock-in reminder for a cleaner
-        String text = Screens.show("startup-clock");
-        assertTrue(text, text.contains("是否确定进行上班签到？"));
-        Screens.click("确定");
+        answerPrompt("startup-clock", "是否确定进行上班签到？", "确定");
         Screens.waitIdle(1000);
         synchronized (stub.state()) {
             // Clocking in sets the status to "0", against the "1" that reset writes.
-            assertEquals("0", stub.state().clock("H001", "E2001").status);
+            assertEquals("0", stub.state().clock(HOTEL, CLEANER).status);
         }
 
         // then the temporary grant G3001 (领班 R1020) is offered and accepted
-        text = Screens.show("startup-new-role");
-        assertTrue(text, text.contains("领班"));
-        Screens.click("切换");
+        answerPrompt("startup-new-role", "领班", "切换");
         Screens.waitIdle(1000);
         // Accepting the grant switches the role code held in memory.
         assertEquals("R1020", LocalRepositoryHelper.getInstance().getRoleCode());
         synchronized (stub.state()) {
-            Post grant = stub.state().employees.get("E2001").posts.stream().filter(p -> "G3001".equals(p.grantRoleId)).findFirst().get();
+            Post grant = temporaryGrant();
             assertEquals("1", grant.usedFlag);
             assertEquals("1", grant.displayFlag);
         }
@@ -96,14 +121,12 @@
         MainActivity main = SignIn.asUser("13800000005");
         // Confirms the home board is in front before the prompts are triggered.
         assertTrue(main.showCheckBatchByCurrentFragment()); // the home board is in front
-        main.onWindowFocusChanged(true);
-        Screens.waitIdle(300);
+        raisePrompts(main);
         // These two taps dismiss the notification and overlay prompts.
         Screens.click("取消");
         Screens.click("取消");
         Screens.waitIdle(1000);
-        assertTrue(Screens.show("startup-yunji").contains("酒店机器人有待处理的事项，请及时处理"));
-        Screens.click("去处理");
+        answerPrompt("startup-yunji", "酒店机器人有待处理的事项，请及时处理", "去处理");
         Screens.waitIdle(500);
         assertTrue(MainScreenJobTest.nextScreen().endsWith(".WebViewActivity"));
     }
